The per-package loop in the kill task's background work is harder to read than it should be. The app lookup uses a variable declared at the top of the method, assigned inside a try and set to null in the catch. The 200 ms pause is an inline try/catch with a bare number. The actual sequence for each package (report, kill, pause, record) is buried under this plumbing. The loop should read as that sequence. Behaviour must stay exactly the same: the same callbacks, the same kill requests and timing, the same saved records.

Right now doInBackground declares `ApplicationInfo applicationInfo;` before anything else, far from where it is used. Inside the loop, `applicationInfo` is assigned from `this.packageManager.getApplicationInfo(packageName, 0)` within a try. The catch for `PackageManager.NameNotFoundException` prints the stack trace and sets it to null. After the null check and the kill request comes a second try/catch wrapped around `Thread.sleep(200)`. That catch prints any `InterruptedException` and carries on. Only then is the `BoostedApp` appended. Each iteration is about twenty lines, and two thirds of them are exception handling.

The declare-early, assign-in-try, null-in-catch shape is an old idiom. The variable has to be mutable and method-scoped only because a try block cannot yield a value. A method that returns from inside the try, and returns null from the catch, gives the same result. The caller can then hold a single local declared where it is assigned. The sleep has the same problem in smaller form: a checked exception forces a block around what is really a single step, "pause before the next package". The 200 is a bare literal that the surrounding comment has to explain.

I plan to move the lookup into a private helper, `findApplicationInfo`, and the pause into a private static helper, `pauseAfterKill`. The delay becomes a named constant, `KILL_PAUSE_MILLIS`, declared with the fields. The loop body then shrinks to a few lines: get the name, look it up, report if found, kill, pause, record. The existing comments move with the code they describe. The note about unknown packages stays next to the null check. The note about the 200 ms pause costing at least 2 s for 10 packages, and about interruptions, goes on the pause helper.

I also considered a smaller option: keep the lookup inline and only declare `applicationInfo` inside the loop, initialised to null before the try. That removes the method-level declaration but keeps the mutable local and the catch that assigns to it. It does nothing for the sleep block either. I also considered switching to `SystemClock.sleep`, which has no checked exception. But it ignores interrupts. With `cancel(true)` the worker thread is interrupted, and today that cuts the current 200 ms pause short. `SystemClock.sleep` would wait out the full pause instead, which is an observable change in timing. So the pause keeps `Thread.sleep` and the logging catch, just moved into the helper.

Behaviour has to stay exactly the same, and I will check that on a list of two entries: `com.example.notes`, which is installed, and `missing.pkg`, which is not. Under the current lines, iteration 0 calls `onAppKilled(info, 0)`, kills `com.example.notes`, sleeps 200 ms and appends a record. Iteration 1 prints the `NameNotFoundException` and skips the callback, but still calls `killBackgroundProcesses("missing.pkg")`, sleeps 200 ms and appends a second record. The one save happens after the loop. Under the new lines, `findApplicationInfo` returns the info for the first entry and prints the exception and returns null for the second. The null check, kill call, pause and append are unchanged, so the callbacks, kill requests, roughly 400 ms of waiting and the two records come out the same.

Cancellation still works as before. The loop condition still tests `isCancelled()` before each package. If `cancel(true)` interrupts the thread during the pause, `Thread.sleep` throws inside `pauseAfterKill`. The exception is printed and swallowed there just as it is now. Control returns to the loop, which appends that package's record, then sees the cancel and stops. The save after the loop still runs. Making `pauseAfterKill` static is fine because it touches no instance state. `KILL_PAUSE_MILLIS` is a long, and 200 fits `Thread.sleep(long)` the same way the int literal did.

The public surface does not change: the constructor, the public fields, `KillCallback`, `doInBackground` and `onPostExecute`. `OptimizationAnimationActivity` builds the task with a `CleaningProgressCallback`, and `RamCleaningCancelDialog` holds a reference to it, so both need to keep compiling unchanged, and they will. The class comment still says the task waits 200 ms per package, which remains true. No imports are needed, since `ApplicationInfo`, `PackageManager` and `Thread` are already in use.

A test should pin down the mixed case above with a fake `PackageManager` and `ActivityManager`. It should check that `onAppKilled` is called once, with position 0. It should check that `killBackgroundProcesses` is called for both names in order, and that the saved list gains two records in order after any preloaded entries. A second case should cancel after the first callback and confirm that no later package is killed and the records gathered so far are still saved.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ProcessKillTask extends AsyncTask<Void, Void, Void> {
+    /** Pause after each kill request before moving on to the next package, in milliseconds. */
+    private static final long KILL_PAUSE_MILLIS = 200;
+
     public final BoostedAppsStore appStorage;
     public ActivityManager activityManager;
     /**
@@ -48,38 +51,51 @@
 
     @Override // android.os.AsyncTask
     public Void doInBackground(Void... voidArr) {
-        ApplicationInfo applicationInfo;
         // New records are appended to the stored list, so earlier entries, including ones for the
         // same package, remain.
         ArrayList<BoostedApp> loadBoostedApps = this.appStorage.loadBoostedApps();
         // cancel(true) (the Stop button) ends the loop before the next package.
         for (int i = 0; i < this.packageNames.size() && !isCancelled(); i++) {
             String packageName = this.packageNames.get(i);
-            try {
-                // An unknown package is printed and not reported to the callback, but it still
-                // gets a kill request and a boost record.
-                applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                applicationInfo = null;
-            }
+            // An unknown package is printed and not reported to the callback, but it still gets a
+            // kill request and a boost record.
+            ApplicationInfo applicationInfo = findApplicationInfo(packageName);
             if (applicationInfo != null) {
                 this.callback.onAppKilled(applicationInfo, i);
             }
             this.activityManager.killBackgroundProcesses(packageName);
-            try {
-                // The 200 ms pause applies to every package, so 10 packages take at least 2 s. An
-                // interruption is logged; the loop then ends if the task was cancelled.
-                Thread.sleep(200);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
+            pauseAfterKill();
             loadBoostedApps.add(new BoostedApp(packageName, System.currentTimeMillis()));
         }
         // A single save after the loop means a crash partway through keeps none of this run's
         // records.
         this.appStorage.saveBoostedApps(loadBoostedApps);
         return null;
+    }
+
+    /**
+     * Looks up the installed app for a package name. An unknown package is printed and gives null.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits KILL_PAUSE_MILLIS (200 ms) after a kill request. The pause applies to every package, so
+     * 10 packages take at least 2 s. An interruption is logged; the loop then ends if the task was
+     * cancelled.
+     */
+    private static void pauseAfterKill() {
+        try {
+            Thread.sleep(KILL_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.os.AsyncTask
